The solution page can only change whether answers are shown by calling setModel again with the same fragment, wrapper and source. That makes a simple "show/hide answer" toggle awkward for callers. The layout should remember the answer flag and source it was last given. It should also let the answer display of the current question be switched on its own, with the current flag readable.

Today setModel takes four arguments and keeps only two of them. The wrapper goes into mModel and the fragment into the fragment field. showAnswer and qSource go straight into init and are then forgotten. init is the only place that passes them on: to mTopPanel.setModel, and to mBottomPanel.setModel when the question has sub-questions. So the only way to flip answer visibility on the question already shown is to call setModel again. The caller must still hold the fragment, the wrapper and the source string, even though it only wants to change one boolean.

I want the layout to keep showAnswer and qSource in fields, next to the wrapper and fragment it already keeps. Then a public setShowAnswer can re-run init with the new flag and the stored source, and isShowAnswer can report the flag. The code itself suggests a narrower route: push the flag only into mTopPanel. I reject that. With sub-questions, init also feeds showAnswer into mBottomPanel, and only init decides which panels are attached. Going back through init keeps both panels in step, re-sends the current listener, and reapplies the theme, just as a fresh setModel would. The panels are inflated at most once, so re-running init reuses them rather than building new ones. The bottom slot logic skips setBottomLayout when mBottomShown is already true, so nothing gets re-attached.

The fields are stored before the null check in setModel, in the same way the fragment already is. On a null wrapper they still record what the caller asked for, and the doc comment must say this so it stays true. setShowAnswer always records the flag. If mModel is null it does nothing more, since there is no question to redraw and init would dereference the model. If the wrapper has null topics, init returns early as it already does, so the toggle leaves the panels as they were. If setShowAnswer is called before any setModel, the flag is remembered, but the next setModel overwrites it with its own argument. isShowAnswer therefore always reports the most recent request from either call. Callers that use only setModel see no difference.

Take an example. setModel(f, w, false, "exam") is called for a simple question, and the user then taps "show answer". Today the caller must call setModel(f, w, true, "exam") and needs all four values at hand. With the change, setShowAnswer(true) ends up in mTopPanel.setModel(w, 0, 0, true, "exam"), and isShowAnswer returns true. For a question with is_multi 1, the same call also reaches mBottomPanel.setModel(f, w, true, "exam").

A test should cover three cases. First, setShowAnswer after a normal setModel forwards the new flag and the original source to the top panel, and to the bottom panel for multi questions. Second, setShowAnswer after a null-wrapper setModel touches no panel. Third, a later setModel replaces the stored flag.

@@ -38,6 +38,12 @@
     private Fragment fragment;
     private IQuestionEventListener mQuestionEventListener;
     private IEnvironment iEnvironment;
+    /**
+     * Last answer flag and question source given to setModel or setShowAnswer, so the current
+     * question can be shown again without the caller passing them back.
+     */
+    private boolean mShowAnswer;
+    private String mQSource;
 
     public SolutionLayout(Context context) {
         super(context);
@@ -56,8 +62,8 @@
     }
 
     /**
-     * The fragment is stored even when the wrapper is null. On a null wrapper, the panels keep
-     * showing whatever they had before.
+     * The fragment, answer flag and question source are stored even when the wrapper is null. On a
+     * null wrapper, the panels keep showing whatever they had before.
      */
     public void setModel(Fragment fragment, SolutionWrapper wrapper, boolean showAnswer, String qSource) {
 
@@ -65,11 +71,30 @@
 
         this.fragment = fragment;
 
+        this.mShowAnswer = showAnswer;
+        this.mQSource = qSource;
+
         if (mModel == null) {
             LogUtils.e(TAG, "solution layout solution wrapper is null");
             return;
         }
         init(showAnswer, qSource);
+    }
+
+    /**
+     * Shows or hides the answers of the question already set, keeping its source. The flag is
+     * always remembered, but nothing is redrawn until setModel has been given a non-null wrapper.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.mShowAnswer = showAnswer;
+        if (mModel == null) {
+            return;
+        }
+        init(showAnswer, mQSource);
+    }
+
+    public boolean isShowAnswer() {
+        return mShowAnswer;
     }
 
     private void init(boolean showAnswer, String qSource) {
